When a player presses repair-all, the confirmation popup states only the total repair cost. It does not say how much money the player has or how much would be left, so the choice is made half blind. The tips dialog for too little money gives the cost and the current money, but the player must work out the missing amount. Please have the confirmation also show the current money and what remains after the repair, or just the current money if the repair costs nothing. The not-enough message should also end with the shortfall. Existing localized wording should be enough.

Both outcomes of the comparison start from the same cost message, comm, which joins REPAIR_ALL_NEED, the price and MONEY3. When money is below price, the tips dialog gets comm plus a comma, the YOUR_MOENY_3 label, the current money in brackets and NOT_ENOUGTH. When the player can pay, popup 206 gets comm alone. So the player who is about to spend something sees less about their purse than the one who is turned away, and the one turned away still has to subtract to learn what is missing.

With cost 500 and money 300, the present text is the cost message, a comma, the money label, "(300)" and the not-enough text. Under the new lines the same text follows with "(-200)" at its end. With cost 500 and money 800, the popup today shows only the cost message for 500. Under the new lines it goes on with a comma, the money label and "(800 -> 300)", so the price, the purse and the result stand in one sentence.

I want to do this without new words. Every label in these two messages comes from GameUtils.getLocalizedString, and a new phrase would need a resource entry, probably in each language the game ships. Hard-coding a phrase such as "left" in the class would break with that practice. The money label already exists and is already followed by a bracketed figure, so a second figure behind an arrow fits the pattern, and a minus sign makes the shortfall readable without a translation. The arrow is plain ASCII, so I expect no trouble with the font, though it deserves a look on a device.

The alternative the code itself suggests is to append the money label to comm once, so that both branches inherit it. That does not work well, because the two branches need different figures: one shows a balance after payment, the other a gap. Folding both into comm would mean computing a remainder that is negative in one case and then explaining it. I prefer two small private helpers, shortageText and remainingText, which share moneyText for the label and brackets. The comma stays at the call sites, where the shortage branch already has it.

The shortage branch today tests the local money but prints ServerProtocol.player.money, reading the field a second time. The local is taken from that same field at the start of onClick. If the value changed between the two reads, the printed balance could disagree with the test, and with a shortfall beside it the sum would visibly fail. The new text therefore uses the local for both figures, so balance, cost and gap always agree. In the ordinary case the printed balance is the same number as before.

The boundaries need care. When money equals price, the test money < price is false, so the popup opens, and it shows "(500 -> 0)" for 500 and 500, which is correct and useful. A cost of zero also reaches the popup if something counts as repairable, and there "(800 -> 800)" would be noise, so remainingText falls back to the plain "(800)". In the shortage branch price is always above money, so money minus price is always negative and supplies the minus sign itself.

The rest of the flow stays as it is: sound 1 still plays before the popup is created, the popup keeps type 206 and the UiText.pleaseChoice argument, and the check for a null dialog still follows. PlayerInfoView attaches this listener to its repair-all button by passing one view to the constructor, and that signature does not change. What I still have to check is that whatever handles popup 206 treats the message purely as display text, which it probably does, and that the short dialog has room for the longer line.

A test should pin the two messages at their edges. Cost 500 against money 300 must end in "(-200)" after the not-enough text, cost 500 against 500 must give "(500 -> 0)" in the popup rather than the tips dialog, and cost 500 against 800 must give "(800 -> 300)". A zero cost should show only the balance. The class comment and the inline example both describe the message contents, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the repair-all click for the current player by comparing the total repair cost with the
  * player's money. With nothing repairable it shows a tips dialog. With too little money it shows a
- * tips dialog naming the cost and current money. Otherwise it plays sound 1 and posts a
- * confirmation popup through GameView.dialogHandler.
+ * tips dialog naming the cost, current money and missing amount. Otherwise it plays sound 1 and
+ * posts a confirmation popup through GameView.dialogHandler, naming the cost, current money and
+ * the money left after the repair.
  */
 package game.android.view;
 
@@ -25,6 +26,27 @@
         owner = dialog;
     }
 
+    // Money label followed by the given figures in brackets.
+    private static String moneyText( String figures ) {
+        return GameUtils.getLocalizedString( R.string.YOUR_MOENY_3 ) + "(" + figures + ")";
+    }
+
+    // Current money, the not-enough text and the missing amount as a negative number. Only meant
+    // for money below price.
+    private static String shortageText( int price, int money ) {
+        return moneyText( String.valueOf( money ) )
+                + GameUtils.getLocalizedString( R.string.NOT_ENOUGTH )
+                + "(" + ( money - price ) + ")";
+    }
+
+    // Current money and what is left of it once the repair is paid. A repair that costs nothing
+    // leaves the money as it is, so only the current amount is given then.
+    private static String remainingText( int price, int money ) {
+        if ( price <= 0 )
+            return moneyText( String.valueOf( money ) );
+        return moneyText( money + " -> " + ( money - price ) );
+    }
+
     @Override
     public final void onClick( View v ) {
         int price = ServerProtocol.player.attributes.totalRepairCost();
@@ -42,17 +64,19 @@
             String comm = GameUtils.getLocalizedString( R.string.REPAIR_ALL_NEED ) + price
                                 + GameUtils.getLocalizedString( R.string.MONEY3 );
             // For cost 500 and money 300, the text becomes the cost message, a comma, the money
-            // label, "(300)" and the not-enough text.
+            // label, "(300)", the not-enough text and "(-200)".
             if ( money < price ) {
-                String s1 = comm + "," + GameUtils.getLocalizedString( R.string.YOUR_MOENY_3 ) + "("
-                                + ServerProtocol.player.money + ")" + GameUtils.getLocalizedString( R.string.NOT_ENOUGTH );
+                String s1 = comm + "," + shortageText( price, money );
 
                 GameView.showItemDialog( GameUtils.getLocalizedString( R.string.TIPS ), s1 );
             } else {
                 GameUtils.playSound( 1 );
 
+                // For cost 500 and money 800, the text becomes the cost message, a comma, the money
+                // label and "(800 -> 300)".
+                String s2 = comm + "," + remainingText( price, money );
                 PopupDialog dialog = PopupDialog.createShortDialog( GameView.appContext, (short) 206,
-                        UiText.pleaseChoice, comm );
+                        UiText.pleaseChoice, s2 );
                 if ( dialog != null ) {
                     // Tagged with the panel's view before message 27 is sent, so popup 206 carries
                     // it when handled.
